Reloading the adverts list is harsh on the user today. Once a list is on screen, any failed refresh (a pull, coming back to the screen, or an update from the section) hides it behind the error screen, even though nothing about it has changed. Every reload also jumps back to the top. When the fragment's view is rebuilt, the list already fetched is thrown away and shown through the progress screen again, and two requests go out at once. A slower old answer can also overwrite a newer one. Reloads should keep what the user is looking at unless the new answer replaces it.

Right now a single `loaded` flag gates reloads, and the only record of a list is the adapter inside the current `RecyclerView`. Each successful response builds a new `AdvertsAdapter` and sets it directly on `recyclerView`. Each failure, whatever started the load, sets `swipeRefreshLayout` to GONE and `errorLayout` to VISIBLE. The fragment keeps no list of its own, so it has nothing to fall back on when a refresh fails.

The clearest symptom comes with a pull or a resume. Say the user has the list for place 5 and building 7 scrolled halfway down, pulls to refresh, and the server answers 500. The code checks `response.getHeaders().code() >= 200 && ... < 300`. That fails, execution falls through, and the pull-to-refresh container disappears in favour of the error layout with its retry button. The list the user was reading was correct a second earlier and is now gone. The same happens on every `onResume` reload, which fires whenever the user returns from an advert's details, and on `update()`, which the adverts section calls on the "my adverts" fragment.

The second symptom is scrolling. Even a successful reload replaces the adapter. A fresh adapter makes `LinearLayoutManager` lay out from the first item, so after coming back from an advert's details the user is back at the top of the list.

The third symptom follows from the fragment outliving its view. `onViewCreated` calls `update()` unconditionally, so a rebuilt view always starts with the progress screen. On top of that, `onResume` calls `loadData()` whenever `loaded` is true. The field comment claims the first resume does not start a second load, but that only holds for the very first view. For every later view `loaded` is already true, so a rebuilt view fires two identical requests back to back. Nothing ties a response to the request that produced it, so whichever finishes last wins, even if it is the older one.

I want the fragment itself to own the last good list. It gets an `items` field plus the place and building that list was loaded for. I key this with a small helper, `currentKey()`, that joins `user.getCurrentPlace()` and `user.getCurrentBuilding()` with a slash, so place 5 and building 7 give "5/7". The `"/"` literal makes the concatenation a String whatever type those getters return. The key matters because the `user` object is shared and its current place can change while the fragment lives. A list for another building must never be shown as if it were the current one, or kept as a fallback for it.

With that in place, `loaded` goes away and `items != null` takes its meaning. `loadData` records the key it requests for. On success it stores the parsed list and that key, then shows the list. On failure it checks whether a list exists for the same key. If so, it puts that list back on screen and shows a short toast saying the update failed. Only when there is no matching list does it fall back to the error layout as today.

So the pull at "5/7" that gets a 500 now leaves the list where it was, with a brief notice. A first load that fails still shows the error screen and its retry button, as before. If the current building changes to 8 and a load for "5/8" fails, the stored "5/7" list is not used and the error screen appears.

I considered making the rule depend on who started the load, so that `update()` failures keep showing the error state and only silent reloads keep the list. But `update()` from the section is also just a refresh of data the user already has. Hiding a valid list there is the same loss. One rule is simpler to reason about and to test: a failed reload never takes away a list that still applies. The retry button remains the path whenever nothing can be shown.

For scrolling, the adapter API only offers the constructor and the click listener, so I keep building a fresh adapter. The part that loses the position is the layout manager, and `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are made for this. I keep the layout manager in a field instead of creating it inline, and move all list display into one `showItems` method. That method captures the scroll state, sets the new adapter, restores the state, and sets the empty text, the list container, the error and the progress visibility. If the restored anchor lies beyond a shorter new list, the layout manager drops it and lays out from the start. On a brand-new view the saved state has no anchor, so that case also behaves like today. Hiding `progressLayout` inside `showItems` keeps the reuse path in `onViewCreated` from leaving a progress screen under the list.

For stale responses, each `loadData` call increments a `lastRequest` counter and captures its own number. The callback returns early unless its number is still the latest. I prefer this to cancelling requests, because `SimpleRequest` shows only `load`, `execute` and `setOnPostExecute` here. Ignoring superseded answers needs nothing from it. The newest request always settles the spinner and the visibility, so the early return leaves no screen stuck. A `loading` flag, cleared only by the latest response, lets `onResume` skip its reload while a request is already running. That removes the doubled request on a rebuilt view. The flag is cleared before the `getView() == null` check, so a response arriving after the view is gone does not leave the fragment thinking it is still loading.

`onViewCreated` now branches. If a list exists and its key matches the current place and building, it shows that list at once, turns on the refresh spinner and reloads in the background. Otherwise it calls `update()` exactly as today. Pull-to-refresh and the retry button keep their wiring. The file's header comment says any failure switches to the error state, the `loaded` field comment describes the old gating, and the `update()` doc says nothing of the fallback. All three become wrong and need new wording. Two imports are needed: `android.os.Parcelable` for the saved scroll state and `android.widget.Toast` for the notice.

Callers keep working unchanged. `newInstance(boolean)` and the public `update()` keep their signatures. The section still calls `update()` on the "my adverts" fragment after its own actions, and it still sees the progress screen first. The only visible differences are that a failed update keeps the existing list for the same building instead of showing the error layout, and that a successful one keeps the scroll position. The request URL, its query parameters, the parsing in `parseItems` and the extras passed to the details screen stay exactly as they are.

Tests should pin down several cases. A failed reload after a successful one, for the same place and building, leaves the list container visible and the error layout gone. A failed first load still shows the error layout. A failure after the current building changes shows the error layout, not the old list. When two loads overlap and the older finishes last, the older response changes nothing. `onResume` during an outstanding load starts no further request. A successful reload with a list at least as long as before keeps the first visible position. A recreated view for the same key shows the stored list immediately, without the progress screen.

@@ -3,18 +3,21 @@
  * three states: progress, error with a retry button, or the list inside a pull-to-refresh with an
  * empty-list text. The isMyAdverts argument chooses between the user's own list and the general
  * one; it also picks the endpoint, the empty text and what the detail screen is told. Every load
- * builds a fresh AdvertsAdapter from the parsed response, and any failure switches to the error
- * state.
+ * builds a fresh AdvertsAdapter from the parsed response and keeps the scroll position. The last
+ * list stays with the fragment: a failed reload for the same place and building keeps it on screen
+ * with a short notice, and only otherwise switches to the error state.
  */
 package ru.talneren.superdom.presentation.fragment.adverts;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +50,20 @@
 
     private boolean isMyAdverts;
     /**
-     * Set after the first successful load, and onResume reloads only from then on. Because
-     * onViewCreated already calls update, the first resume does not start a second load.
-     */
-    private boolean loaded = false;
+     * The list from the last successful load and the place and building it was loaded for. Both
+     * stay with the fragment when its view is destroyed, so a recreated view shows the list at once
+     * and a failed reload for the same place and building does not take it away.
+     */
+    private ArrayList<AdvertItem> items;
+    private String itemsKey;
+    /**
+     * Grows with every request. A response is applied only if it belongs to the latest request, so
+     * a slow older response cannot overwrite a newer list.
+     */
+    private int lastRequest = 0;
+    /** True while the latest request has not answered yet; onResume does not start another one. */
+    private boolean loading = false;
+    private LinearLayoutManager layoutManager;
     /**
      * Read once when the fragment is created; every request takes the current place and building
      * from this object.
@@ -89,23 +102,38 @@
         emptyText = view.findViewById(R.id.emptyText);
         emptyText.setText(isMyAdverts ? "У вас пока нет объявлений" : "Объявлений пока нет");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A pull reloads without the progress screen, so the list stays in view under the spinner.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
         view.findViewById(R.id.updateButton).setOnClickListener(v -> update());
 
-        update();
+        // A view created again for the same place and building shows the list it had at once and
+        // refreshes it under the spinner; otherwise the load goes through the progress screen.
+        if (items != null && currentKey().equals(itemsKey)) {
+            showItems(items);
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        } else {
+            update();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Coming back from an advert that was edited, paid or removed shows the list as it is now.
-        if (loaded) loadData();
-    }
-
-    /** Loads the list again with the progress shown. */
+        // This happens only after a first successful load, and not while a request is still
+        // running, so the load started by onViewCreated is not doubled.
+        if (items != null && !loading) loadData();
+    }
+
+    /**
+     * Loads the list again with the progress shown. If the load fails and a list for the same place
+     * and building is already loaded, that list comes back with a short notice instead of the error
+     * screen.
+     */
     public void update() {
         // Returns when there is no view, because the layouts it switches belong to that view.
         if (getView() == null) return;
@@ -116,6 +144,9 @@
     }
 
     private void loadData() {
+        final int requestNumber = ++lastRequest;
+        final String key = currentKey();
+        loading = true;
         SimpleRequest request = new SimpleRequest();
         // For the user's own adverts with place 5 and building 7, the URL ends in
         // "adverts/my?placeId=5&buildingId=7".
@@ -124,32 +155,58 @@
                 + "&buildingId=" + user.getCurrentBuilding());
         request.execute();
         request.setOnPostExecute(response -> {
+            // A response to a request that a newer one has replaced is dropped; the newer one
+            // settles the screen and the spinner.
+            if (requestNumber != lastRequest) return;
+            loading = false;
             // The response can arrive after the view is gone; in that case nothing is touched.
             if (getView() == null) return;
             swipeRefreshLayout.setRefreshing(false);
             progressLayout.setVisibility(View.GONE);
             // Only a 2xx response whose body parses counts as success. A null response, any other
-            // code or a JSONException falls through to the error state below.
+            // code or a JSONException falls through to the failure handling below.
             if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
                 try {
-                    ArrayList<AdvertItem> items = parseItems(new JSONObject(response.getResult()).getJSONObject("data").getJSONArray("items"));
-                    AdvertsAdapter adapter = new AdvertsAdapter(items, isMyAdverts);
-                    adapter.setOnRecyclerViewClickListener(this::openAdvert);
-                    // A new adapter replaces the old one on each load, so the list always matches
-                    // the last response.
-                    recyclerView.setAdapter(adapter);
-                    emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    loaded = true;
+                    ArrayList<AdvertItem> parsed = parseItems(new JSONObject(response.getResult()).getJSONObject("data").getJSONArray("items"));
+                    items = parsed;
+                    itemsKey = key;
+                    showItems(parsed);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // A list already loaded for the same place and building stays on screen, with a short
+            // notice instead of the error state.
+            if (items != null && key.equals(itemsKey)) {
+                showItems(items);
+                Toast.makeText(requireContext(), "Не удалось обновить объявления", Toast.LENGTH_SHORT).show();
+                return;
+            }
             swipeRefreshLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Puts the list on screen. A new adapter replaces the old one, so the list always matches the
+     * given items, and the scroll position the list had before is restored.
+     */
+    private void showItems(ArrayList<AdvertItem> list) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        AdvertsAdapter adapter = new AdvertsAdapter(list, isMyAdverts);
+        adapter.setOnRecyclerViewClickListener(this::openAdvert);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The place and building a request is made for, as one value to compare lists by. */
+    private String currentKey() {
+        return user.getCurrentPlace() + "/" + user.getCurrentBuilding();
     }
 
     /**
